An account can collect many alarms, but the alarm DAO offers no way to act on them as a group by switch state. It can list the alarms that are on or off, yet it can only save them one at a time or delete every one. We want to turn all of the attached account's alarms on or off in one call, and to clear only those in a given switch state. Both should report how many alarms were affected, or -1 on failure. Other accounts' alarms and existing results must stay as they are.

The class already treats switch state as something worth selecting on. readBySwitchState builds a condition on accountID and switchState and returns the matching alarms with the earliest first. That is as far as it goes: the class comment describes reads, saves through saveClock, and deleteAll. Somebody who wants to silence everything, or to tidy away alarms that are no longer in use, gets a list back and has to do the rest by hand.

For silencing, doing it by hand means changing each Clock and passing it to saveClock, which by the class comment updates the base class and then writes the row. That is one write per alarm, and a failure halfway leaves some alarms switched and some not. For tidying, the only delete the comment mentions is deleteAll, which would take the active alarms along with the unused ones.

Both needs have the same shape, a single statement restricted to the attached account and to one switch state, so I treat them as one feature. I add updateSwitchState(boolean) for the bulk switch and deleteBySwitchState(boolean) for the selective delete. The names follow readBySwitchState, so someone who knows the read can guess what the argument means.

The alternative the code itself suggests is to call readBySwitchState and loop over the result inside the DAO. I prefer not to. It loads every row only to write it back, it gives no clean answer when one item fails, and it leans on the single-object save path. ORMLite has an UpdateBuilder beside the query and delete builders, and it expresses the whole operation as one SQL statement that either runs or throws.

The condition on account and switch state would now be needed in three places. The account part is what keeps one account from touching another's alarms, and in an update or a delete a forgotten clause does far more harm than in a read. I therefore move the four lines that build it out of readBySwitchState into a small private helper, matchSwitchState, which takes the Where and the wanted state. The read passes its own builder's Where and the same state, so it still asks for accountID equal to the attached id and switchState equal to the argument, in the same order.

The helper declares SQLException, because the ORMLite calls inside it throw it, and that brings in one java.sql import. All three callers invoke it from within a try block that catches Exception, so a failure while building the condition ends up where it does today: the stack trace is printed and the method returns its failure value. For readBySwitchState nothing changes for the caller.

For the bulk switch I have to decide which rows count. Updating every alarm of the account would be correct in effect, but the returned number would then just be the number of alarms. Matching only rows in the opposite state makes the number mean alarms that really changed, which is more useful to a caller deciding whether anything needs refreshing. It also makes a repeated call harmless: the second one finds nothing to change and returns 0.

Take an account with three alarms, two on and one off. Today readBySwitchState(true) yields the two active ones, and turning them off needs two separate saves. With the new method, updateSwitchState(false) sets switchState to false where it is currently true, returns 2, and a following readBySwitchState(true) gives an empty list. Calling updateSwitchState(true) on the initial three would return 1 instead, since only one alarm is off.

Take the same three alarms and the wish to drop the unused one. The delete named in the class comment would remove all three. deleteBySwitchState(false) removes the single alarm that is off and returns 1, leaving both active ones in place. If no alarm is off it returns 0, while an invalid account or a failing statement returns -1. That is the failure value deleteAll already has according to the class comment, so callers can treat every bulk operation alike.

There is one limit that callers should know about. Both new operations write only to the database. Clock objects that were read earlier keep their old switchState, and whatever the base class holds is not refreshed either. I put this in the class comment instead of trying to reach into the base class, whose behaviour would have to be checked first. The alarm list adapter asks the DAO's read() for its size and its items, so it probably needs no more than a redraw after a bulk call. Scheduling or cancelling the system alarm for each entry is probably the controller's business, and I leave it there.

A row whose switchState is null would match neither state, so neither bulk call would touch it. readBySwitchState already skips such a row for the same reason, so the three stay consistent with each other. The field is probably a primitive boolean, in which case the situation never arises, and I do not add a special case for it. The class comment also needs its failure sentence widened, since -1 no longer belongs to deleteAll alone.

A test should use two accounts, each with alarms in both states. It should check that updateSwitchState(false) returns the number that were on, that a second call returns 0, and that the other account's rows are unchanged. For deleteBySwitchState it should check that only the requested state disappears, again for the attached account alone. It should also pin -1 from both methods when isValid() is false, and confirm that readBySwitchState still returns the same alarms in ascending timemillis order, because its condition now comes from the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Reads, saves and deletes alarm Clock rows for the account attached to this BaseDao, through
- * ORMLite. Each read and delete first checks isValid() and filters on the attached account's id.
- * If that check fails or the query throws, reads return null and deleteAll returns -1. Both
- * addOrUpdate overloads cast to Clock and hand off to saveClock, which updates the base class and
- * then writes the row to the database.
+ * Reads, saves, switches and deletes alarm Clock rows for the account attached to this BaseDao,
+ * through ORMLite. Each read, bulk switch and delete first checks isValid() and filters on the
+ * attached account's id. If that check fails or the statement throws, reads return null, while the
+ * bulk switch and the deletes return -1. The bulk switch and deleteBySwitchState write only to the
+ * database; Clock objects read earlier keep their old values. Both addOrUpdate overloads cast to
+ * Clock and hand off to saveClock, which updates the base class and then writes the row to the
+ * database.
  */
 package com.sellarel.cloud.clock.dao;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.sellarel.framework.AppConfig;
 import com.sellarel.framework.data.bean.BaseDatabaseObject;
@@ -19,6 +22,7 @@
 import com.sellarel.mcloud.data.bean.dbtable.Clock;
 import com.sellarel.mcloud.database.DatabaseManager;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class ClockDao extends BaseDao {
@@ -73,10 +77,7 @@
                 // Combines accountID = attached id AND switchState = state; for example,
                 // readBySwitchState(true) returns only this account's switched-on alarms, earliest
                 // first.
-                Where<Clock, Integer> where = builder.where();
-                where.eq("accountID", getAccountAttached().getId());
-                where.and();
-                where.eq("switchState", state);
+                matchSwitchState(builder.where(), state);
                 PreparedQuery<Clock> prepared = builder.prepare();
                 list = clockDao.query(prepared);
             } catch (Exception e) {
@@ -106,6 +107,31 @@
     }
 
     /**
+     * 批量切换当前账号下所有闹钟的开关状态
+     *
+     * @param state 目标开关状态
+     * @return 实际改变的闹钟数量，失败时返回-1
+     */
+    public int updateSwitchState(boolean state) {
+        int updatedCount = -1;
+        if (isValid()) {
+            try {
+                Dao<Clock, Integer> clockDao = DatabaseManager.getHelper().getDao(Clock.class);
+                UpdateBuilder<Clock, Integer> builder = clockDao.updateBuilder();
+                builder.updateColumnValue("switchState", state);
+                // Only alarms in the opposite state are written, so the count is the number that
+                // really changed; it is 0 when all of them already have the wanted state.
+                matchSwitchState(builder.where(), !state);
+                updatedCount = clockDao.update(builder.prepare());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return updatedCount;
+    }
+
+    /**
      * 通过数据库 id获取对象
      *
      * @param id 数据库id
@@ -159,4 +185,34 @@
 
         return deletedCount;
     }
+
+    /**
+     * 按开关状态删除当前账号下的闹钟实体
+     *
+     * @param state 要删除的闹钟的开关状态
+     * @return 删除的闹钟数量，失败时返回-1
+     */
+    public int deleteBySwitchState(boolean state) {
+        int count = -1;
+        if (isValid()) {
+            try {
+                Dao<Clock, Integer> clockDao = DatabaseManager.getHelper().getDao(Clock.class);
+                DeleteBuilder<Clock, Integer> builder = clockDao.deleteBuilder();
+                // deleteBySwitchState(false) clears the switched-off alarms and keeps the others.
+                matchSwitchState(builder.where(), state);
+                count = clockDao.delete(builder.prepare());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return count;
+    }
+
+    // Restricts a statement to the attached account's alarms that have the given switch state.
+    private void matchSwitchState(Where<Clock, Integer> where, boolean state) throws SQLException {
+        where.eq("accountID", getAccountAttached().getId());
+        where.and();
+        where.eq("switchState", state);
+    }
 }
